ComposeTagLambda repeats itself in two ways. Its public constructors each fill the same eight fields by hand, and every branch of invoke repeats the composer cast, the Number cast, the changed-flags calculation and the return of Unit. A change to how the slots are stored or replayed has to be made several times, and the branches already differ in naming and layout for no reason.

Make the shared work appear once, so each constructor and each branch shows only what is specific to its kind. Public constructors, fields and the composable each kind renders must stay as they are.

ComposeTagLambda stores a set of arguments and replays them into one of four composables when invoke is called. The part that differs between kinds is small: which function is called, and which types the untyped slots are cast to. The rest is the same work written out again, and that repetition hides the differences a reader is looking for.

On the construction side, the kind 1 and kind 3 constructors each assign kind, model, enabled, label, variant, extra, changed and defaultFlags, and the general constructor assigns the same eight. Only the mapping of parameters to slots is interesting, for instance that the list goes into label and the modifier into model for kind 3. That mapping is scattered over eight statements in varying order: after kind, kind 1 sets model first, kind 3 sets label first.

In invoke, all four branches cast composer to Composer, cast num to Number and call intValue on it, compute c_2.C(this.changed | 1), and end with return Unit.INSTANCE. The composer local even has a different name each time: composer2, composer3, s8 and composer4. The kind 2 branch keeps the flags in a local called C while the others compute them inline. None of this variation carries meaning, yet a reader has to check that before trusting it.

For the constructors I add one private constructor that takes the eight values in the order the fields are declared, and let the three public ones delegate to it with this(...). Reusing the general constructor as the common target is tempting, but it declares its first parameter as Modifier and its label as String. Kind 1 passes a SearchInputCollectionUiModel and a Function0 there, and kind 3 passes a List as the label, so it would have to be loosened. Widening a public signature just to save a private one is a poor trade. The private constructor begins with an int, so it cannot be confused with the general one even though both take eight arguments.

For invoke I do the two argument casts and the flags calculation before the switch, let each branch call its composable and break, and return Unit.INSTANCE once at the end. I considered a small helper per kind, but each would be a one-line wrapper around a call that already reads well in place. The kind 2 branch keeps its commented locals for the slots, because they document the parameter order. It loses only its own composer and flags locals.

The main risk is the private constructor itself. Model, label, variant and extra are all Object there, so swapping two of them compiles without complaint and fails only at a cast in invoke. Kind 1 must pass the view model as variant and the Boolean as extra, and kind 3 must pass the PaddingValues as variant and the Function1 as extra. The comment on the new constructor says that each calling constructor answers for values that fit its kind's casts.

Take a kind 1 object built with enabled true, extra null, changed 8 and defaultFlags 0. Today the constructor stores null in extra, and invoke calls SearchInputCollectionContent with a null Boolean, c_2.C(9) and 0. With delegation, the null travels through an Object parameter and is never unboxed, so the field is still null, and the composable receives the same null, c_2.C(9) and 0. The result is still Unit.INSTANCE.

Take the general constructor with kind 2, changed 0 and an Integer 5 as extra. Today MezzTagView gets the modifier, the text, the variant, the enabled flag, 5, the composer, c_2.C(1) and defaultFlags. It gets exactly the same values afterwards. A kind such as 7 still reaches the default branch, where a non-null String label fails the cast to List, because the switch labels do not change.

One ordering detail moves. In kinds 0, 1 and 3 the slot casts currently run before c_2.C, and in kind 2 the variant and extra casts do. Now c_2.C runs first in every branch. That matters only when a slot holds the wrong type and the call fails with a ClassCastException anyway, and only if c_2.C has a side effect, which it probably does not; that is worth a quick check. A wrong composer is still rejected before num is looked at, and a null num still fails on intValue before any composable runs.

A test should pin the slot mapping, since that is where a slip would go unnoticed. Building one object through each public constructor with distinct values and checking all eight public fields covers the delegation, including a null Boolean for kind 1. Rendering each kind once would then confirm that every branch breaks out correctly, because a missing break would draw a second composable or fail on its casts.

@@ -56,28 +56,14 @@
      * SearchInputCollectionContent unchanged.
      */
     public ComposeTagLambda(SearchInputCollectionViewModel.SearchInputCollectionUiModel searchInputCollectionUiModel, boolean enabled, Function0 function0, SearchInputCollectionViewModel searchInputCollectionViewModel, Boolean extra, int changed, int defaultFlags) {
-        this.kind = 1;
-        this.model = searchInputCollectionUiModel;
-        this.enabled = enabled;
-        this.label = function0;
-        this.variant = searchInputCollectionViewModel;
-        this.extra = extra;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
+        this(1, searchInputCollectionUiModel, enabled, function0, searchInputCollectionViewModel, extra, changed, defaultFlags);
     }
 
     /**
      * Kind 3. The PaddingValues is stored in `variant` and the item callback in `extra`.
      */
     public ComposeTagLambda(List list, Modifier modifier, boolean enabled, PaddingValues u0Var, Function1 function1, int changed, int defaultFlags) {
-        this.kind = 3;
-        this.label = list;
-        this.model = modifier;
-        this.enabled = enabled;
-        this.variant = u0Var;
-        this.extra = function1;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
+        this(3, modifier, enabled, list, u0Var, function1, changed, defaultFlags);
     }
 
     /**
@@ -86,8 +72,17 @@
      */
     public ComposeTagLambda(Modifier modifier, String label, Object variant, boolean enabled,
                             Object extra, int changed, int defaultFlags, int kind) {
+        this(kind, modifier, enabled, label, variant, extra, changed, defaultFlags);
+    }
+
+    /**
+     * Assigns the slots for every other constructor. `model`, `label`, `variant` and `extra` are
+     * untyped here, so each calling constructor must pass values that fit its kind's casts.
+     */
+    private ComposeTagLambda(int kind, Object model, boolean enabled, Object label, Object variant,
+                             Object extra, int changed, int defaultFlags) {
         this.kind = kind;
-        this.model = modifier;
+        this.model = model;
         this.label = label;
         this.variant = variant;
         this.enabled = enabled;
@@ -100,37 +95,31 @@
      * `num` is only cast to Number, and its value is not used.
      */
     public final Object invoke(Object composer, Object num) {
+        Composer typedComposer = (Composer) composer;
+        ((Number) num).intValue();
+        int changedFlags = c_2.C(this.changed | 1);
         switch (this.kind) {
             case 0:
-                Composer composer2 = (Composer) composer;
-                ((Number) num).intValue();
-                SwitchFilterKt.SwitchFilter((Modifier) this.model, (String) this.label, (String) this.variant, this.enabled, (Function1) this.extra, composer2, c_2.C(this.changed | 1), this.defaultFlags);
-                return Unit.INSTANCE;
+                SwitchFilterKt.SwitchFilter((Modifier) this.model, (String) this.label, (String) this.variant, this.enabled, (Function1) this.extra, typedComposer, changedFlags, this.defaultFlags);
+                break;
             case 1:
-                Composer composer3 = (Composer) composer;
-                ((Number) num).intValue();
-                SearchInputCollectionActivityKt.SearchInputCollectionContent((SearchInputCollectionViewModel.SearchInputCollectionUiModel) this.model, this.enabled, (Function0) this.label, (SearchInputCollectionViewModel) this.variant, (Boolean) this.extra, composer3, c_2.C(this.changed | 1), this.defaultFlags);
-                return Unit.INSTANCE;
+                SearchInputCollectionActivityKt.SearchInputCollectionContent((SearchInputCollectionViewModel.SearchInputCollectionUiModel) this.model, this.enabled, (Function0) this.label, (SearchInputCollectionViewModel) this.variant, (Boolean) this.extra, typedComposer, changedFlags, this.defaultFlags);
+                break;
             case 2:
-                Composer s8 = (Composer) composer;
-                ((Number) num).intValue();
                 // The slots are unpacked into locals in MezzTagView's parameter order: modifier,
                 // text, variant, enabled, then the Integer from `extra`.
                 AppRevampMezzTagView.TagVariant variant = (AppRevampMezzTagView.TagVariant) this.variant;
                 Integer num2 = (Integer) this.extra;
-                int C = c_2.C(this.changed | 1);
                 Modifier modifier = (Modifier) this.model;
                 String str = (String) this.label;
                 boolean z8 = this.enabled;
 
-                MezzTagViewKt.MezzTagView(modifier, str, variant, z8, num2, s8, C, this.defaultFlags);
-
-                return Unit.INSTANCE;
+                MezzTagViewKt.MezzTagView(modifier, str, variant, z8, num2, typedComposer, changedFlags, this.defaultFlags);
+                break;
             default:
-                Composer composer4 = (Composer) composer;
-                ((Number) num).intValue();
-                MezzTimestoneKt.MezzTimestoneList((List) this.label, (Modifier) this.model, this.enabled, (PaddingValues) this.variant, (Function1) this.extra, composer4, c_2.C(this.changed | 1), this.defaultFlags);
-                return Unit.INSTANCE;
+                MezzTimestoneKt.MezzTimestoneList((List) this.label, (Modifier) this.model, this.enabled, (PaddingValues) this.variant, (Function1) this.extra, typedComposer, changedFlags, this.defaultFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
